Fix out-of-order answers in the category group and recharge list requests. When categoriesGroups is called with new filters, or getPaymentConfig with another region, while an earlier call is still running, whichever answer arrives last ends up in the flow. A slow earlier request can therefore replace the current list with one for filters or a region the user has already left, or replace it with an old error. Once a newer call has been made, neither the success nor the error of an earlier one should be published, even if it arrives first. A single call must behave as it does today.

categoriesGroups and getPaymentConfig both take selection arguments and publish into one shared flow each: categoriesGroupsLiveData and paymentConfigFlow. Every call launches its own coroutine in viewModelScope, collects one repository call and writes State.Success or State.Error as soon as the answer arrives. Nothing ties that write to the call that is current at that moment, so the final value depends on network timing rather than on what was asked for last.

Take getPaymentConfig("A") followed by getPaymentConfig("B"), where B answers first. Under the present lines paymentConfigFlow becomes State.Success with B's list, and then A's late answer overwrites it with A's list. The user has selected B but is offered A's recharge entries. If A fails late instead, a good list for B turns into State.Error. The same happens with categoriesGroups("1", "10") followed by categoriesGroups("2", "10"): a slow first answer leaves the groups for gender "1" in the flow. The published state does not say which filters or region it belongs to, so an observer cannot detect the mismatch from the state alone.

This class already has a rule for this situation. roomUserLevelRefreshGeneration is incremented by each refreshCurrentRoomUserLevels call that finds a room id and a user id, and RefreshCurrentRoomUserLevelsCollector returns early when its captured generation is no longer the latest. I follow the same scheme with one counter per flow, categoriesGroupsGeneration and paymentConfigGeneration. Each call increments its counter before starting the request and keeps the value in a local generation, and both handlers write only while that local value still equals the counter. The two counters have to be separate, because a region change must not invalidate a category request that is still running.

The obvious alternative is to keep the Job and cancel it when a new call arrives. That would save some work on the client, but it relies on how the repository call and the three-callback collect treat cancellation. If either of them turned a CancellationException into onError, the cancelled call would publish an error of its own, and that would have to be checked first. Comparing a number has no such dependency. Comparing the arguments instead of a counter would also be weaker: going from A to B and back to A would let the first A answer pass as current, although a newer A request is still running.

I increment the counter inside the launched coroutine, not before it. viewModelScope dispatches on the main thread, so the increments stay on one thread even if a caller is on another one, and a plain Long is enough. Calls made on the main thread keep their order, so the last call holds the highest value. The handlers probably run in the same collecting coroutine, which keeps the comparison on that thread as well.

With the new lines, the region example gives A generation 1 and B generation 2. B's answer finds the counter at 2 and is published; A's late answer compares 1 with 2 and is dropped, whether it is a success or an error. If A answers first while B is still running, A is dropped too, so observers go straight to B's result instead of briefly seeing A's. A single call captures 1, finds 1 and publishes as before.

Two consequences are worth accepting knowingly. If the newest call fails, the flow shows its State.Error even when an earlier call succeeded, which is right because the earlier list belongs to a superseded call. If the newest call succeeds with a null payload, the existing it?.let still skips the write, so the flow keeps whatever it held before. I leave that null rule alone, since it is a separate behaviour. It also still has to be checked that no screen issues several categoriesGroups calls at once and expects each answer to pass through the flow; a StateFlow conflates values, so that would already be unreliable.

A test should control the order in which two answers arrive. For each method it should assert that a late success and a late error from the first call leave the second call's value in place, and that an early answer from the first call is not published. It should also pin down that one call alone publishes both State.Success and State.Error, and that a getPaymentConfig call does not suppress a pending categoriesGroups answer. The comments on both methods and the description at the top need to state the latest-call rule, because they currently say that results and errors are simply published.

@@ -4,7 +4,9 @@
  * result to a matching MutableStateFlow, a caller callback or the shared BaseApp.userInfoMap.
  * Every flow starts as State.Loading(false) and is later replaced by State.Success or State.Error.
  * Most success handlers skip the write when the payload is null, so observers keep the previous
- * value. The heart-flutter ready path removes duplicate calls through an in-flight set and a cache
+ * value. The category group and recharge list requests publish only the answer to their latest
+ * call, because an earlier call for other filters or another region may be answered later. The
+ * heart-flutter ready path removes duplicate calls through an in-flight set and a cache
  * of completed results. It and the room level refresh both check RoomManager again when the
  * response arrives, because the current room may have changed during the request.
  */
@@ -64,6 +66,17 @@
      * and 2, so a late reply to call one is ignored.
      */
     internal var roomUserLevelRefreshGeneration = 0L
+    /**
+     * Each categoriesGroups call increments this counter, and its success or error is published
+     * only while its captured value is still the latest, so a late answer for earlier filters
+     * cannot replace the current groups.
+     */
+    private var categoriesGroupsGeneration = 0L
+    /**
+     * Same rule for getPaymentConfig, counted separately so that a region change does not
+     * invalidate a running category request.
+     */
+    private var paymentConfigGeneration = 0L
     private val roomRepository = RoomRepository()
     private val userRepository = UserRepository()
     private val groupRepository = GroupRepository()
@@ -152,11 +165,13 @@
     }
 
     /**
-     * Both filters are passed to the repository as given, nulls included; results and errors go to
-     * categoriesGroupsLiveData.
+     * Both filters are passed to the repository as given, nulls included; the result or error of
+     * the latest call goes to categoriesGroupsLiveData, and answers to earlier calls are dropped.
      */
     fun categoriesGroups(gender: String?, category_id: String?) {
         viewModelScope.launch {
+            // Incremented before the request, so any later call makes this one's answer stale.
+            val generation = ++categoriesGroupsGeneration
             baseRepository.categoriesGroups(gender, category_id).collect(
                 onLoading = {
 
@@ -164,11 +179,15 @@
                 onSuccess = {
 
                     it?.let {
-                        categoriesGroupsLiveData.value = State.Success(it)
+                        if (generation == categoriesGroupsGeneration) {
+                            categoriesGroupsLiveData.value = State.Success(it)
+                        }
                     }
                 },
                 onError = {code, err ->
-                    categoriesGroupsLiveData.value = State.Error(code, err)
+                    if (generation == categoriesGroupsGeneration) {
+                        categoriesGroupsLiveData.value = State.Error(code, err)
+                    }
                 }
             )
         }
@@ -976,20 +995,26 @@
      * 充值列表
      */
     fun getPaymentConfig(region: String?) {
-        // The recharge list for a region goes to paymentConfigFlow, and errors are published as
-        // State.Error.
-        viewModelScope.launch {
+        // The recharge list for the region of the latest call goes to paymentConfigFlow, and its
+        // errors are published as State.Error; answers to earlier calls are dropped.
+        viewModelScope.launch {
+            // Incremented before the request, so any later call makes this one's answer stale.
+            val generation = ++paymentConfigGeneration
             baseRepository.getPaymentConfig(region).collect(
                 onLoading = {
 
                 },
                 onSuccess = {
                     it?.let {
-                        paymentConfigFlow.value = State.Success(it)
-                    }
-                },
-                onError = { code, err ->
-                    paymentConfigFlow.value = State.Error(code, err)
+                        if (generation == paymentConfigGeneration) {
+                            paymentConfigFlow.value = State.Success(it)
+                        }
+                    }
+                },
+                onError = { code, err ->
+                    if (generation == paymentConfigGeneration) {
+                        paymentConfigFlow.value = State.Error(code, err)
+                    }
                 }
             )
         }
